The countdown test tries to cover everything at once. In one method it starts the timer, checks the alarm, waits for a tick, presses plus, reopens the sun dialog and presses stop. When it fails, the failure does not show which behaviour broke, and later steps depend on state left by earlier ones. The start, wait and tap steps are also copied across the tests.

Each countdown behaviour should get its own test, and no existing check may be dropped. The plus button should also be checked before any second has passed. The bar chart should have a tap test for the left side of a column, matching the existing right-side one.

The first test, theCountdownRunsThroughTheAlarmReceiver, walks through the timer's whole life in one method. It opens the sun dialog and clicks nowstart and nowtimer. It sleeps to the start of a wall-clock second, picks length10min and idles the main looper. Then it checks the text is "10min:00" and that an alarm is scheduled. After sleeping 1100 ms and sending the "act3615.action" broadcast, it expects "9min:5x". After plus it expects "14min:5x". It then dismisses and reopens the dialog, expecting the same timer object. Last, it presses stop, broadcasts again and expects a closed timer dialog and the scoring sound.

Each step runs on the state the previous steps left behind. So a broken plus button hides any check of the reopened dialog and the stop button. A failing assertion also only tells me the line number inside a long story. This is the main weakness I want to remove.

The countdown setup also repeats. Both countdown tests click nowtimer, sleep with Thread.sleep(1000 - System.currentTimeMillis() % 1000), click a length button on ShadowDialog.getLatestDialog(), idle the looper and take the latest dialog again. Broadcasting and idling is a pair that happens twice. I will move these into three small private helpers. idle() idles the main looper. startCountdown(now, lengthButton) performs the timer-start dance and returns the timer dialog. tick(main) sends the broadcast and idles. The comment about starting early in a second moves with the sleep into startCountdown, so it stays next to the line it explains.

I will not fold the nowstart click into startCountdown. The longest-countdown test never clicks nowstart. The first test reads the mainText "minutes" estimate before clicking it, so clicking start inside the helper would not change the order of things that test relies on. Each countdown test that used nowstart before keeps clicking it inline, right after opening the dialog.

With the helpers in place, I split the first test. theCountdownRunsThroughTheAlarmReceiver keeps its name and its four checks: the estimate contains "minutes", the text starts at "10min:00", an alarm is scheduled, and the text reads "9min:5x" after the broadcast. The plus button moves to thePlusButtonAddsFiveMinutes. The reopened dialog moves to aReopenedSunDialogKeepsTheRunningCountdown. The stop button moves to theStopButtonClosesTheTimerAndPlaysTheScoringSound. Every assertion in the old method reappears in one of these, so nothing is loosened.

The plus test gains one extra check. The text reads "10min:00" right after idling, because startCountdown begins early in a wall-clock second and the old test already relies on that. A plus click in that same second should therefore show "15min:00". The old test only saw plus after a second had passed, so it could not tell whether plus adds exactly five minutes or something that happens to land in the 14min:5x pattern.

After that, the plus test sleeps 1100 ms and ticks. It expects "14min:5x", the same pattern the old test checked after plus. This works because the countdown reads the wall clock: fifteen minutes minus at least one second is 14min and something in the fifties. So with a start at 10min:00, the old path gives 9min:5x and then 14min:5x. The new path gives 15min:00 straight away and 14min:5x after the tick.

The reopen test starts a countdown, dismisses `now` and opens the sun dialog again through R.id.startsunb, as before. It first asserts that the original fragment's getCountdownTimer() is not null. Otherwise assertSame would also pass if both fragments returned null. That is a sharpening, not a new claim about the timer's internals: a countdown has just been started, so a timer must exist.

The stop test starts a 10-minute countdown and clicks stopptimer on the returned dialog. It ticks once and checks that timerDialog is no longer showing and that the store's soundPool, read by reflection as before, played R.raw.scoring. One difference from the old flow is that the sun dialog is still open when stop is pressed, where before it had been dismissed and reopened. The stop button lives on the timer dialog and is independent of which sun dialog fragment is showing, so I expect the same outcome. I still need to check this once the tests run.

For the bar chart, aTapOnTheRightOfAColumnSelectsThatColumn measures the chart with EXACTLY specs and draws it on a 1000 by 600 bitmap. It then sends an ACTION_DOWN at time 0 and an ACTION_UP at time 50, both at x 430 and y 300, and expects selectedColumn 1. The comment above it says column 1 spans 324 to 436 px. Only the right side of that span is tested, so an off-by-one in the left boundary of the column computation would go unnoticed.

I will add drawnChart(main), which opens the sun dialog, measures and draws the chart and returns it. I will also add tap(chart, x), which sends the same 50 ms down/up pair at y 300. The right-side test then reduces to a call of each plus its assertion. A new aTapOnTheLeftOfAColumnSelectsThatColumn taps at x 330, just inside the left edge at 324, and expects column 1. I deliberately keep clear of the exact boundary pixel: the comment does not say whether 324 is inclusive, and I do not want to pin down an unstated rule. The shared comment about the 1000 px layout stays above the chart tests, and the measuring comment moves into drawnChart with the code it describes.

The longest-countdown test only changes its middle part. The nowtimer click, sleep, lengthmax click and idle become startCountdown(now, R.id.lengthmax), and the remaining text is read from the returned dialog instead of a fresh getLatestDialog(). Both are the same dialog, because the helper returns getLatestDialog() right after idling. The assertion that the max length equals MainScreenTest.minutes(estimate) plus "min:00" is unchanged.

No new imports are needed. Dialog, Intent, Looper, MotionEvent, View, Canvas, Bitmap, ShadowDialog and ReflectionHelpers are all already imported. The helpers are private and static, so no other test class sees them, and no public test name disappears. FriendsAndPlacesTest.open and MainScreenTest.startAtNoon are called exactly as before. The wall-clock sleeps stay as they were; each new countdown test inherits the one in startCountdown. Splitting adds some runtime because each test starts its own activity, and the plus test keeps its own 1100 ms wait. I accept that in exchange for failures that name the broken behaviour.

@@ -39,16 +39,9 @@
         MainActivity2 main = MainScreenTest.startAtNoon();
         NowFragment now = (NowFragment) FriendsAndPlacesTest.open(main, R.id.startsuni, "sundialog");
         assertTrue(((TextView) now.mainText).getText().toString().contains("minutes"));
-        // The start button comes first, then the timer button, which opens the length dialog that
-        // is found below as the latest dialog.
+        // The start button comes first, then the timer is started through its length dialog.
         now.getView().findViewById(R.id.nowstart).performClick();
-        now.getView().findViewById(R.id.nowtimer).performClick();
-        // the timer counts the wall clock's whole seconds: start it early in one
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.length10min).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog timerDialog = ShadowDialog.getLatestDialog();
+        Dialog timerDialog = startCountdown(now, R.id.length10min);
         TextView remaining = (TextView) timerDialog.findViewById(R.id.remainingtime);
         assertEquals("10min:00", remaining.getText().toString());
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
@@ -59,27 +52,51 @@
         Thread.sleep(1100);
         // This broadcast makes the timer refresh its text; after 1.1 s at least one second has
         // passed, so 10min:00 has become 9min:5x.
-        main.sendBroadcast(new Intent("act3615.action"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(main);
         assertTrue(remaining.getText().toString().matches("9min:5\\d"));
+    }
 
-        // The plus button adds five minutes, turning 9min:5x into 14min:5x.
+    @Test
+    public void thePlusButtonAddsFiveMinutes() throws Exception {
+        MainActivity2 main = MainScreenTest.startAtNoon();
+        NowFragment now = (NowFragment) FriendsAndPlacesTest.open(main, R.id.startsuni, "sundialog");
+        now.getView().findViewById(R.id.nowstart).performClick();
+        Dialog timerDialog = startCountdown(now, R.id.length10min);
+        TextView remaining = (TextView) timerDialog.findViewById(R.id.remainingtime);
+        // Still in the second the timer started in, plus turns 10min:00 into exactly 15min:00.
         timerDialog.findViewById(R.id.plustime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals("15min:00", remaining.getText().toString());
+        // After a second more the countdown goes on from there, to 14min:5x.
+        Thread.sleep(1100);
+        tick(main);
         assertTrue(remaining.getText().toString().matches("14min:5\\d"));
+    }
 
-        // a reopened sun dialog keeps the running countdown
+    @Test
+    public void aReopenedSunDialogKeepsTheRunningCountdown() throws Exception {
+        MainActivity2 main = MainScreenTest.startAtNoon();
+        NowFragment now = (NowFragment) FriendsAndPlacesTest.open(main, R.id.startsuni, "sundialog");
+        now.getView().findViewById(R.id.nowstart).performClick();
+        startCountdown(now, R.id.length10min);
+        assertNotNull(now.getCountdownTimer());
         now.dismiss();
         NowFragment again = (NowFragment) FriendsAndPlacesTest.open(main, R.id.startsunb, "sundialog");
         // Opened from the other start button, the new fragment hands back the very same timer
         // object.
         assertSame(now.getCountdownTimer(), again.getCountdownTimer());
+    }
 
+    @Test
+    public void theStopButtonClosesTheTimerAndPlaysTheScoringSound() throws Exception {
+        MainActivity2 main = MainScreenTest.startAtNoon();
+        NowFragment now = (NowFragment) FriendsAndPlacesTest.open(main, R.id.startsuni, "sundialog");
+        now.getView().findViewById(R.id.nowstart).performClick();
+        Dialog timerDialog = startCountdown(now, R.id.length10min);
         // One more broadcast after the stop button is needed before the closed dialog and the
         // scoring sound, played on the store's SoundPool read by reflection, can be checked.
         timerDialog.findViewById(R.id.stopptimer).performClick();
-        main.sendBroadcast(new Intent("act3615.action"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(main);
         assertFalse(timerDialog.isShowing());
         SoundPool sounds = ReflectionHelpers.getField(PersonLocationStore.getInstance(), "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.scoring));
@@ -88,18 +105,17 @@
     // drawn 1000 px wide, the chart has a 100 px margin and its column 1 spans 324 to 436 px
     @Test
     public void aTapOnTheRightOfAColumnSelectsThatColumn() {
-        MainActivity2 main = MainScreenTest.startAtNoon();
-        NowFragment now = (NowFragment) FriendsAndPlacesTest.open(main, R.id.startsuni, "sundialog");
-        BarChart chart = now.vitaminChart;
-        int exactly = View.MeasureSpec.EXACTLY;
-        // Measuring with EXACTLY and drawing on a 1000 by 600 bitmap gives the chart the width
-        // that its column positions are computed from.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(600, exactly));
-        chart.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
-        // A down and an up 50 ms apart at x 430, just inside column 1's right edge at 436, make a
-        // tap.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 430, 300, 0));
-        chart.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 430, 300, 0));
+        BarChart chart = drawnChart(MainScreenTest.startAtNoon());
+        // x 430 is just inside column 1's right edge at 436
+        tap(chart, 430);
+        assertEquals(1, chart.selectedColumn);
+    }
+
+    @Test
+    public void aTapOnTheLeftOfAColumnSelectsThatColumn() {
+        BarChart chart = drawnChart(MainScreenTest.startAtNoon());
+        // x 330 is just inside column 1's left edge at 324
+        tap(chart, 330);
         assertEquals(1, chart.selectedColumn);
     }
 
@@ -114,13 +130,48 @@
         NowFragment now = (NowFragment) FriendsAndPlacesTest.open(main, R.id.startsuni, "sundialog");
         String estimate = ((TextView) now.mainText).getText().toString();
         assertTrue(estimate, estimate.endsWith("min " + main.getString(R.string.untilsundown)));
-        now.getView().findViewById(R.id.nowtimer).performClick();
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lengthmax).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView remaining = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.remainingtime);
+        Dialog timerDialog = startCountdown(now, R.id.lengthmax);
+        TextView remaining = (TextView) timerDialog.findViewById(R.id.remainingtime);
         // The max length must equal the estimate's minutes, as parsed by MainScreenTest.minutes,
         // with zero seconds.
         assertEquals(MainScreenTest.minutes(estimate) + "min:00", remaining.getText().toString());
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The timer button opens the length dialog; the chosen length then opens the timer dialog,
+    // which is returned.
+    private static Dialog startCountdown(NowFragment now, int lengthButton) throws InterruptedException {
+        now.getView().findViewById(R.id.nowtimer).performClick();
+        // the timer counts the wall clock's whole seconds: start it early in one
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        ShadowDialog.getLatestDialog().findViewById(lengthButton).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // the alarm receiver's broadcast, after which the timer texts are refreshed
+    private static void tick(MainActivity2 main) {
+        main.sendBroadcast(new Intent("act3615.action"));
+        idle();
+    }
+
+    private static BarChart drawnChart(MainActivity2 main) {
+        NowFragment now = (NowFragment) FriendsAndPlacesTest.open(main, R.id.startsuni, "sundialog");
+        BarChart chart = now.vitaminChart;
+        int exactly = View.MeasureSpec.EXACTLY;
+        // Measuring with EXACTLY and drawing on a 1000 by 600 bitmap gives the chart the width
+        // that its column positions are computed from.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(600, exactly));
+        chart.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
+        return chart;
+    }
+
+    // A down and an up 50 ms apart at the same point make a tap.
+    private static void tap(BarChart chart, float x) {
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0));
+        chart.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 300, 0));
+    }
 }
